The call module's login identity getters hold on to whatever the app's user storage returned the first time, even though nothing was saved for the call module itself. If that storage later changes, the account id, service token and user type stay outdated, and a type asked for too early sticks as normal. Until call values are saved, the getters should reflect the current user storage.

The three getters share one lookup order: field, then preferences, then UserStorage. The trouble lies in the last step. In getMyAgoraId and getServiceToken the UserStorage result is assigned to myAgoraId or mServiceToken, and the isNotEmpty check at the top then returns that copy on every later call. In getUserType the result is turned into 1 or 0 and put in mUserType, so the != -1 branch answers from then on. A fallback that was only meant to stand in for a missing saved value is treated just like one somebody saved.

The user type is the worst case. An empty id or token is at least looked up again on the next call, but the type has no empty result: anything other than MARK_USER becomes 0. Suppose nothing is stored and UserStorage does not yet report MARK_USER. Today the default "-1" is parsed, mUserType becomes 0 and the answer is NOMAL_USER; when UserStorage later reports MARK_USER, the answer is still NOMAL_USER. With the new lines mUserType stays -1, the first answer is the same, and the second is MARK_USER. Likewise, if UserStorage gives "a" and later "b" as the id, getMyAgoraId returns "a" both times today and will return "a", then "b". CallRtmManager passes the service token and user type together to fetchAgoraToken, so a fresh token paired with an outdated type is a real possibility.

I return the UserStorage value directly from the innermost branch and leave the field as preferences left it: empty for the two strings, -1 for the type. Writing the fallback to preferences would only make the stale copy last longer. Resetting the fields whenever the user changes would need a signal from UserStorage, and every place that changes the user would have to remember to send it. Reading again is simpler, and the cost is one preference read plus one UserStorage read per call while nothing is saved.

Values found in preferences are still cached in the fields, so anything saved for the call module keeps precedence over UserStorage. The type comparison keeps its shape, so a type that is not MARK_USER, including null, still yields NOMAL_USER. A non-numeric stored type still makes parseInt throw; that is a separate matter and I leave it alone. What callers can notice is that, with nothing saved, an id or token may now change or become empty between two calls when UserStorage does. The comments that describe the caching rule have to follow, including the class summary, which says each getter keeps what it finds.

A test should start with empty preferences, read all three getters, change what UserStorage returns and expect the new values. A second case should put values in preferences, change UserStorage and expect the preference values to stand. For the type it is worth pinning the move from normal to MARK_USER specifically, since that is where an early read does lasting harm.

@@ -1,8 +1,8 @@
 /*
  * Caches the call module's login identity (account id, service token, user type) in fields backed
  * by SPUtils preferences. Each getter reads the field, then preferences, then UserStorage, and
- * keeps what it finds, while the save methods write field and preference together. loginCallOut
- * clears isLogin, which rtmLogin sets, and can wipe all three values.
+ * caches only what came from preferences, while the save methods write field and preference
+ * together. loginCallOut clears isLogin, which rtmLogin sets, and can wipe all three values.
  */
 package com.melrivel.calllib.manager;
 
@@ -64,8 +64,9 @@
     }
 
     /**
-     * An empty result is cached as empty, so the lookup repeats on the next call; a value taken
-     * from UserStorage is never written to preferences.
+     * Only a value found in preferences is cached in the field. A value taken from UserStorage is
+     * neither cached nor written to preferences, so the lookup repeats on the next call and
+     * follows a change of user.
      */
     public String getMyAgoraId(){
         if (StringUtils.isNotEmpty(myAgoraId)){
@@ -73,19 +74,22 @@
         }else {
             myAgoraId = (String) SPUtils.get(K_AGORA_ACCOUT,"");
             if (StringUtils.isEmpty(myAgoraId)){
-                myAgoraId = UserStorage.getInstance().getRongYunUserId();
+                return UserStorage.getInstance().getRongYunUserId();
             }
             return myAgoraId;
         }
     }
 
+    /**
+     * Follows the same caching rule as getMyAgoraId: a token taken from UserStorage is not kept.
+     */
     public String getServiceToken(){
         if (StringUtils.isNotEmpty(mServiceToken)){
             return mServiceToken;
         }else {
             mServiceToken = (String) SPUtils.get(K_SERVICE_TOKEN,"");
             if (StringUtils.isEmpty(mServiceToken)){
-                mServiceToken = UserStorage.getInstance().getToken();
+                return UserStorage.getInstance().getToken();
             }
             return mServiceToken;
         }
@@ -93,8 +97,8 @@
 
     /**
      * Only 1 maps to MARK_USER, any other number to NOMAL_USER. With nothing stored the default
-     * "-1" is parsed, so UserStorage decides 1 or 0; a non-numeric stored string makes parseInt
-     * throw.
+     * "-1" is parsed, so UserStorage decides and the field stays at -1, which makes the next call
+     * ask again; a non-numeric stored string makes parseInt throw.
      */
     public UserType getUserType(){
         if (mUserType != -1) {
@@ -103,7 +107,8 @@
             String strVal = (String) SPUtils.get(K_USER_TYPE,"-1");
             mUserType = Integer.parseInt(strVal);
             if (mUserType == -1){
-                mUserType = UserStorage.getInstance().getUserType() == UserType.MARK_USER ? 1 : 0;
+                return UserStorage.getInstance().getUserType() == UserType.MARK_USER
+                        ? UserType.MARK_USER : UserType.NOMAL_USER;
             }
             return mUserType==1?UserType.MARK_USER:UserType.NOMAL_USER;
         }
